The zero-balance banner on the account settings screen always splits its row two to one between the description and the deposit button. That share ignores the system text size, so someone who reads with enlarged fonts gets a wrapped or clipped button label beside a narrow, tall paragraph. When the system font scale is 1.3 or higher, the description should take the full width of the banner, with the deposit button below it at the end edge. Below that scale the banner should look as it does today. The wording and the deposit action stay the same.

The banner places its two children side by side with fixed weights. The description Text has weight(2f) and the Box around the deposit button has weight(1f), so the button always gets a third of the inner width, whatever the reader's text size is. Nothing in that layout looks at the font scale, and this is the whole cause of the problem.

Take a banner with 300dp of inner width. The description gets 200dp and the button gets 100dp. At a font scale of 1.0 that is a reasonable split for a short verb on a button. At 2.0 the shares are still 200dp and 100dp, but the label, which is probably sized in sp like most text, wants about twice the room. Depending on how PublicTextButton treats overflow, the label wraps or gets cut. The description also runs to many more lines in its two thirds.

This matters more here than it would in an ordinary row, because the button is the only thing the banner asks the user to do. People who raise the text size are the ones who most need the label to be readable, and they are the ones who currently get the worst version of it.

I want the layout to depend on LocalDensity.current.fontScale. When it is at or above a threshold, the row holds a single Column with weight(1f), which contains the description at full width, an 8dp gap and then the button. With the same 300dp, a scale of 2.0 now gives the description 300dp and lets the button grow up to 300dp. At 1.0 the side-by-side branch runs with the same 2f and 1f weights, so the split remains 200dp and 100dp.

I set the threshold to 1.3 and compare with >=, so 1.3 itself stacks and 1.15 does not. I chose 1.3 because it is a familiar "largest" step in Android's font size setting, and newer versions go beyond it. The number is a judgement about when a third of the row becomes too tight, not something I can derive from this code, so it belongs in a named constant with a comment where it is easy to adjust.

Changing the weights, for example to an even split, would be simpler, but it only moves the squeeze from the button to the description and alters the banner for everyone at the default size. Measuring the available width and stacking only when the label does not fit would be more exact. It would also handle a wide window at a large scale, where side by side might still work. That takes a subcomposition or a custom layout for one banner, though, and I don't think the gain justifies it. The cost I accept is that a wide window at 1.3 stacks even when it has room to spare.

In the stacked form I align the Column's children to Alignment.End, so the button keeps to the edge where it already sits in the side-by-side form. That alignment would also pull a short description to the end, so the description gets fillMaxWidth and its text still starts at the start edge. The order of the children is description first and button second in both forms, so a screen reader should meet them in the same order as before.

Both layouts need the same Text styling and the same button, and I don't want two copies that can drift apart. I would move each into a small private composable. The description takes a modifier because its placement differs between the layouts. The button takes only the event sink, and it still sends Event.OnDepositToActiveAccount and uses the same string resource. The description string still comes from bannerContract, resolved once before the branch, and the exception for a missing contract sits ahead of all this and is unaffected.

The font scale is read through a composition local, so if the user changes the setting and returns, the banner recomposes with the right form and needs no state of its own. The comment about fillMaxHeight and CenterEnd still describes the side-by-side button, so it stays with that branch. The file's header comment should mention the stacked form too, since that comment is where the screen's sections are described.

A Compose test can override LocalDensity with a chosen font scale and show the banner in a fixed width. At 1.0 and 1.15 the button's left edge should be to the right of the description. At 1.3 and 2.0 its top should be below the description's bottom, and its right edge should match the banner's inner end. In both forms a tap on the button should deliver exactly one OnDepositToActiveAccount. The 1.3 case is the one to pin down most firmly, because it is the boundary of the comparison.

@@ -6,7 +6,8 @@
  * contract-supplied bottom content. Taps are sent to the event sink as Event objects and do not
  * change state here, except dismissing the one-tap flow, which resets a local flag. Strings and
  * extra content come from an AccountSettingsUiContract found in LocalUiContracts, and composition
- * throws IllegalStateException if it is missing.
+ * throws IllegalStateException if it is missing. The deposit banner puts its button below the text
+ * once the system font scale reaches STACKED_BANNER_FONT_SCALE.
  */
 package com.dorledor.accountSettings.main
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.AccountSettingsState
@@ -47,6 +49,10 @@
 import com.pellaza.uikit.account.FbsAccountCard
 import com.pellaza.uikit.account.FbsAccountCardModel
 import com.rememberCheckedChangeHandler
+
+// From this font scale up, a third of the banner row is too narrow for the deposit button, so the
+// banner stacks its content instead.
+private const val STACKED_BANNER_FONT_SCALE = 1.3f
 
 /**
  * accountCardState is never read here. It is only passed along inside the primary-account switch
@@ -74,22 +80,24 @@
                 // throw. The same lookup is repeated before each use below.
                 val bannerContract = LocalUiContracts.current[AccountSettingsUiContract::class] as? AccountSettingsUiContract
                     ?: throw IllegalStateException("UiContract ${AccountSettingsUiContract::class} not found")
-                Text(
-                    text = stringResource(bannerContract.config.bannerZeroBalanceDescription),
-                    modifier = Modifier.weight(2f).alignByBaseline(),
-                    color = FbsTheme.colors.textPrimary,
-                    style = FbsTheme.typography.body2
-                )
-                // fillMaxHeight together with CenterEnd puts the deposit button at the right edge
-                // of its third.
-                Box(
-                    modifier = Modifier.weight(1f).fillMaxHeight().alignByBaseline(),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    PublicTextButton(
-                        text = stringResource(R.string.app_funds_deposit_verb_button),
-                        onClick = { eventSink.invoke(Event.OnDepositToActiveAccount) }
-                    )
+                val description = stringResource(bannerContract.config.bannerZeroBalanceDescription)
+                if (LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE) {
+                    // The text fills the width, so only the button is moved by Alignment.End.
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                        ZeroBalanceDescription(text = description, modifier = Modifier.fillMaxWidth())
+                        Spacer(Modifier.height(8.dp))
+                        ZeroBalanceDepositButton(eventSink = eventSink)
+                    }
+                } else {
+                    ZeroBalanceDescription(text = description, modifier = Modifier.weight(2f).alignByBaseline())
+                    // fillMaxHeight together with CenterEnd puts the deposit button at the right
+                    // edge of its third.
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight().alignByBaseline(),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        ZeroBalanceDepositButton(eventSink = eventSink)
+                    }
                 }
             }
             FboSpacer(12.dp)
@@ -229,3 +237,21 @@
         FboSpacer(12.dp)
     }
 }
+
+@Composable
+private fun ZeroBalanceDescription(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = FbsTheme.colors.textPrimary,
+        style = FbsTheme.typography.body2
+    )
+}
+
+@Composable
+private fun ZeroBalanceDepositButton(eventSink: EventSink<Event>) {
+    PublicTextButton(
+        text = stringResource(R.string.app_funds_deposit_verb_button),
+        onClick = { eventSink.invoke(Event.OnDepositToActiveAccount) }
+    )
+}
